The activity tests only cover the happy path of the button chain and one teardown path. Nothing checks that no roar is playing right after launch, that clicking omega and then alfa while skipping beta stays silent and does not vibrate, or that omega and beta never vibrate. Nothing checks that leaving the activity for good frees the players while a roar is still playing, or that a recreated activity works from scratch. The suite should pin down these out-of-order, teardown and restart cases, so that a regression in the unlock logic or in player cleanup is caught.

The test class builds a fresh MainActivity from its launcher intent before each test, using `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity in the field `a`. The cases walk the chain of three buttons. `startShowsOnlyOmega` checks the labels and backgrounds at launch. `omegaRoarsAndRevealsBeta` clicks omega once. `betaRevealsAlfaAndRoarsOnlyAfterOmega` clicks beta too early and then in order. `alfaVibratesAndRoarsOnlyOnceUnlocked` clicks alfa too early and then after the whole chain. `recreateReleasesTheRoars` calls `a.recreate()` and checks that the old instance's three players reach `ShadowMediaPlayer.State.END`.

The header comment says beta and alfa play only after the buttons before them were clicked. That is plural, so alfa needs both omega and beta. The suite only tests alfa with nothing clicked first, and with omega and beta both clicked first. The in-between case, omega clicked and then alfa with beta skipped, is never tried. A check that only asked "was omega clicked" would pass every current test. This is the gap most worth closing, because it is the exact condition the header promises.

Vibration has a similar hole. The alfa test asserts a 2000 ms vibration after the full chain. Nothing asserts that omega or beta leave the vibrator alone. If a vibrate call were moved into a shared handler, the suite would still pass. So I want a case that clicks omega and then beta and checks `isVibrating()` on the shadow vibrator after each click.

The launch test checks only colours and backgrounds. It asserts that beta's label is not white, but says nothing about alfa's label. It also never checks that no player is playing at launch. The players are prepared at once because the media info provider gives every source a length of 5000 with no preparation delay. A player that started itself in its prepared callback would go unnoticed. I add three `assertFalse(...isPlaying())` checks and an `assertNotEquals(Color.WHITE, a.alfaLabel...)` check to `startShowsOnlyOmega`. This tightens that test and loosens nothing. The alfa label is turned white only when beta reveals alfa, as the existing beta test shows, so it should not be white at launch.

For teardown, the only case is `a.recreate()`. That is a configuration-change path, and it never plays anything before the release. The more common end of life is the user leaving for good: pause, stop and destroy. The interesting state is a player that is still in the middle of a roar. To drive that path the test needs the `ActivityController`, not just the activity. That is the main structural change. The setup keeps the controller in a new field, `controller`, and takes `a` from `controller.get()`. Every existing test still reads `a` exactly as before, so none of them has to change for this. The new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

I could have called `a.finish()` and idled the looper instead. But `finish()` under Robolectric does not by itself run the lifecycle callbacks through destroy. Calling `controller.pause().stop().destroy()` walks the same states a real exit would, in order. The recreate test shows that the players end up released when the old instance goes away. So release probably happens in `onDestroy`, but that has to be confirmed when the new test runs. The new case first unlocks the whole chain and checks that `alfaa` is playing. Then it destroys the activity and expects all three players in `END`. It reuses the loop shape from the recreate test so the two read alike.

The recreate test checks only the old instance. It says nothing about whether the new instance is usable afterwards. If onCreate depended on something that release had torn down, the old-instance check would still pass. `controller.recreate()` hands back a controller for the new instance, so `controller.recreate().get()` gives me that instance to check directly. I click omega on the old activity first, so the old omega player is playing when recreate happens. Then I assert the new instance is not the same object, and that its `omegaa` is not playing before any click. A click on its omega should make it play and set beta's background to `R.drawable.sari`. I deliberately do not assert anything about beta's label or unlock state after recreate. Whether progress survives a configuration change is a design choice I cannot read from these lines, and a test should not guess at it.

I considered a case where omega is clicked again after beta, expecting omega to replay and beta to stop. The header does say each new sound stops the one before. But if that stop is `MediaPlayer.stop()`, restarting the same player needs another prepare. I do not know from here whether the activity does that. Asserting it would pin down behaviour nobody has promised, so I leave replay out.

Here is a worked example for the skipped-beta case. Under the present suite, the sequence omega then alfa is never exercised. An activity that unlocked alfa on omega alone would let `alfaa.isPlaying()` return true and vibrate for 2000 ms, and no test would fail. With the new case, the same sequence must leave `alfaa.isPlaying()` false and `isVibrating()` false, so that activity fails. A second example is the launch state. Today an activity whose omega player started itself would pass `startShowsOnlyOmega`. With the added check, `a.omegaa.isPlaying()` must be false right after `setup()`.

Some edge cases need care. The vibrator is fetched with `a.getSystemService(Vibrator.class)`, as the existing alfa test does, so the shadow sees the same instance. The destroy test calls `destroy()` while `alfaa` is in the started state. Release from started is legal for the shadow player, so reaching `END` checks the real cleanup rather than a shadow quirk. The new recreate case uses the controller while the old test keeps `a.recreate()`. Both stay, because they drive recreation by different routes and check different instances.

I extend the header comment, because it now describes more than the basic chain. It gains a sentence noting that out-of-order and repeated clicks are covered, and that the players must be released when the activity is destroyed. No existing comment becomes false. The setup comment gains a line explaining why the controller is kept.

@@ -3,7 +3,8 @@
  * buttons. Omega is shown first, and clicking it plays its sound and reveals beta; beta reveals
  * alfa. Beta and alfa play only after the buttons before them were clicked, and each new sound
  * stops the one before. A fresh activity is built before every test, so clicks never carry over
- * between tests.
+ * between tests. Out-of-order and repeated clicks are covered too, as is that the players are
+ * released when the activity is destroyed and that a recreated activity roars again.
  */
 package com.dallenex.scattroar;
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    ActivityController<MainActivity> controller;
     MainActivity a;
 
     @Before
@@ -37,9 +40,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Context app = RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume, as a launch from the home
-        // screen would.
-        a = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // screen would. The controller is kept so tests can also drive the activity to its end.
+        controller = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        a = controller.get();
     }
 
     @Test
@@ -49,6 +53,11 @@
         assertEquals(0, ((ColorDrawable) a.beta.getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) a.alfa.getBackground()).getColor());
         assertNotEquals(Color.WHITE, a.betaLabel.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, a.alfaLabel.getCurrentTextColor());
+        // Nothing plays until a button is clicked.
+        assertFalse(a.omegaa.isPlaying());
+        assertFalse(a.betaa.isPlaying());
+        assertFalse(a.alfaa.isPlaying());
     }
 
     @Test
@@ -65,6 +74,15 @@
         assertTrue(a.omegaa.isPlaying());
         assertEquals(R.drawable.sari, shadowOf(a.beta.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, a.betaLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyAlfaVibrates() {
+        Vibrator vibrator = a.getSystemService(Vibrator.class);
+        a.omega.performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        a.beta.performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -95,6 +113,16 @@
     }
 
     @Test
+    public void alfaStaysSilentWhenBetaIsSkipped() {
+        Vibrator vibrator = a.getSystemService(Vibrator.class);
+        // Omega alone does not unlock alfa; beta has to be clicked in between.
+        a.omega.performClick();
+        a.alfa.performClick();
+        assertFalse(a.alfaa.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void recreateReleasesTheRoars() {
         a.recreate();
         // `a` still refers to the old instance, so the loop checks that instance's players reached
@@ -104,4 +132,28 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         }
     }
+
+    @Test
+    public void destroyReleasesTheRoarsEvenWhilePlaying() {
+        a.omega.performClick();
+        a.beta.performClick();
+        a.alfa.performClick();
+        assertTrue(a.alfaa.isPlaying());
+        // Leaving the activity for good, as the back button would, must free every player.
+        controller.pause().stop().destroy();
+        for (MediaPlayer p : new MediaPlayer[] {a.omegaa, a.betaa, a.alfaa}) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        }
+    }
+
+    @Test
+    public void recreatedActivityRoarsAgain() {
+        a.omega.performClick();
+        MainActivity fresh = controller.recreate().get();
+        assertNotSame(a, fresh);
+        assertFalse(fresh.omegaa.isPlaying());
+        fresh.omega.performClick();
+        assertTrue(fresh.omegaa.isPlaying());
+        assertEquals(R.drawable.sari, shadowOf(fresh.beta.getBackground()).getCreatedFromResId());
+    }
 }
